In a mixed options section, the radio buttons for a single-select element do not behave as a single choice. If one value is already selected and the user taps another, both buttons end up checked, and each further tap leaves one more marked. The user can no longer tell which value applies.

Tapping a value should leave it as the only one checked within its element. Check boxes and the values of other elements in the section must keep their state. The listener should still be told of every tap with the same view and bundle as today.

The class extends LinearLayout, and for a single-select element it creates one RadioButton per enum value, sets its label and its checked state from getSelected(), and hands it to addOption. Nothing in that loop relates one button to the next. The class has the word group in its name, but the platform's mutual exclusion lives in RadioGroup, not in LinearLayout, so these buttons are independent of each other.

A RadioButton on its own does only half of the job. A tap checks it, and a tap on one that is already checked leaves it checked, but it never touches its neighbours. The user therefore cannot clear the earlier choice by hand either: once a button is on, tapping it again does not turn it off. The wrong picture stays until something builds the buttons afresh from the data.

Take an element with the values Small, Medium and Large, where Small comes with getSelected() true. Today a tap on Medium leaves Small and Medium both checked, and a following tap on Large leaves all three checked. With the values of an element tied together, the tap on Medium leaves only Medium checked, and the tap on Large leaves only Large.

The obvious alternative is to put each element's buttons into a RadioGroup. I decide against it for two reasons. RadioGroup tracks its checked child by view id, and these buttons are given none, so the initially selected one would need an id assigned before it goes in, or it could stay checked after a tap elsewhere. It would also push the radio buttons one level down in the view tree. The caller passes the tapped view on to Adapter.onRadioOptionClicked, and I would have to check that nothing there depends on the view's parent. Keeping the buttons as they are and clearing the siblings avoids both questions.

The scope of the exclusion matters as much as the exclusion itself. This view mixes check boxes and possibly several single-select elements, so clearing every other checked child would be wrong: choosing a size must not wipe a colour or a ticked check box. I therefore collect the radio buttons in a list made once per element, and a tap only looks through that list. With a second element whose value Red is checked, tapping Medium in the first leaves Red alone.

The clearing belongs in front of the caller's listener. By the time a click is delivered the tapped button has already checked itself, so unchecking the others first means the listener sees a consistent set of buttons, whatever it does next. addOption already takes an OnOptionClickListener, so I can wrap the caller's listener for radio buttons only, and the check box path needs no change. The wrapper forwards the same view and bundle, once per tap, including a tap on the value that is already chosen.

Two edge cases are worth settling. If no value is selected at first, the first tap checks one button and the clearing finds nothing to do. If the data marks two values of one element as selected, both still show as checked after binding, as they do now; I do not want to guess which one is meant, and the first tap brings the element down to one. The class comment should state the exclusivity, since a reader cannot infer it from a LinearLayout.

A test should bind a section with two single-select elements and a check box, perform clicks, and assert the checked state of every button: only the tapped value within its element, and no change in the other element or the check box. It should also pin that the listener fires once per tap with the right id and element, and that the previous button is already unchecked when it fires.

@@ -13,6 +13,7 @@
 import com.jalvera.model.base.entity.Section;
 import com.jalvera.ui.browsing.SearchOptionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * element and a radio button for each value of a single-select element. A tap hands the listener
  * a bundle with the element ("element") and, for a value, its id ("id"), as the search options
  * list reads it.
+ * <p>
+ * The values of one single-select element exclude each other: a tap on one unchecks the others of
+ * that element. Check boxes and the values of other elements keep their state.
  */
 @SuppressLint("ViewConstructor")
 public class MixRadioGroup extends LinearLayout {
@@ -49,12 +53,33 @@
                 checkBox.setText(element.getLabel());
                 addOption(checkBox, element, element.getName(), listener);
             } else if (element.getEnumValues() != null) {
-                for (Section.Element.EnumValue value : element.getEnumValues()) {
-                    RadioButton radioButton = new RadioButton(getContext());
-                    radioButton.setText(value.getLabel());
-                    radioButton.setChecked(value.getSelected());
-                    addOption(radioButton, element, value.getId(), listener);
-                }
+                addRadioOptions(element, listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a radio button for each value of the element. A linear layout does not make radio buttons
+     * exclusive, so the buttons of one element are tied together here.
+     */
+    private void addRadioOptions(Section.Element element, OnOptionClickListener listener) {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (Section.Element.EnumValue value : element.getEnumValues()) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setText(value.getLabel());
+            radioButton.setChecked(value.getSelected());
+            radioButtons.add(radioButton);
+            addOption(radioButton, element, value.getId(), (view, bundle) -> {
+                uncheckOthers(radioButtons, view);
+                listener.onOptionClick(view, bundle);
+            });
+        }
+    }
+
+    private void uncheckOthers(List<RadioButton> radioButtons, View tapped) {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton != tapped) {
+                radioButton.setChecked(false);
             }
         }
     }
